The payment setup lists JD Pay (wap) and Baidu Wallet as channels, but pay() can only choose UnionPay, Alipay or WeChat. A product with channel_id 4 or 5 returns silently. The game should be able to pay through these two channels as well.

Today pay() turns productInfo.channel_id into a channel name with an if/else chain. Id 1 gives CHANNEL_UPACP, 2 gives CHANNEL_ALIPAY and 3 gives CHANNEL_WECHAT. Every other value hits the final else and returns, so no PaymentTask starts and native code gets no callback. CHANNEL_JDPAY_WAP ("jdpay_wap") and CHANNEL_BFB ("bfb") are declared next to the other channel constants, but nothing refers to them, so those channels can never be reached. The gap is in the mapping itself: the class knows these channels exist but gives no id that selects them.

I could add two more else-if branches to the chain. Instead I want the mapping in a small private static method, channelFor(int), next to the CHANNEL_ constants. It switches on the id and returns the name, or null for an unknown id. That keeps the whole id-to-channel table in one readable spot beside the names it uses. pay() then only asks for the name and returns when it gets null. I keep the order in pay() unchanged: URL is still set from productInfo.url before the channel check, the local ch stays, and the PaymentRequest is built exactly as before. I number the new channels 4 and 5, in the order the constants are declared. The Lua side must send those ids, and the payment server probably accepts these channel names because it hands them on to Ping++, but that still has to be checked.

Unknown ids behave as they do now. Ids such as 0, 6 or negative values map to null, and pay() returns with no task and no callback. The comment in pay() claims that anything other than 1, 2 or 3 returns, so it must change to say the range is now 1 to 5. A test should call the mapping for each id from 1 to 5 and check the exact strings. It should also check that an out-of-range id gives null and that pay() then starts no task.

Two examples show the effect. A JSON with "channel_id":4 currently returns early and nothing happens. With the change it posts a PaymentRequest whose channel is "jdpay_wap" to the given url. A JSON with "channel_id":2 gives "alipay" both before and after.

@@ -146,6 +146,26 @@
 	private static final String CHANNEL_JDPAY_WAP = "jdpay_wap";
 	private static final String CHANNEL_BFB ="bfb";
 	
+	/**
+	 * Maps a product's channel_id to a Ping++ channel name, or null when the id is unknown.
+	 */
+	private static String channelFor(int channelId) {
+		switch (channelId) {
+		case 1:
+			return CHANNEL_UPACP;
+		case 2:
+			return CHANNEL_ALIPAY;
+		case 3:
+			return CHANNEL_WECHAT;
+		case 4:
+			return CHANNEL_JDPAY_WAP;
+		case 5:
+			return CHANNEL_BFB;
+		default:
+			return null;
+		}
+	}
+	
 	private String URL;
 	public void pay(String payInfoStr) {
 		Gson gson = new Gson();
@@ -154,15 +174,10 @@
 		
 		String ch = null;
 		
-		// For example, channel_id 2 selects "alipay". Any value other than 1, 2 or 3 returns
-		// without a task or a callback.
-		if (productInfo.channel_id==1) {
-			ch=CHANNEL_UPACP;
-		}else if (productInfo.channel_id==2) {
-			ch=CHANNEL_ALIPAY;
-		}else if (productInfo.channel_id==3) {
-			ch=CHANNEL_WECHAT;
-		}else {
+		// For example, channel_id 2 selects "alipay" and 4 selects "jdpay_wap". Any value other
+		// than 1 to 5 returns without a task or a callback.
+		ch = channelFor(productInfo.channel_id);
+		if (ch == null) {
 			return;
 		}
 
